When the Facebook native banner loads but cannot actually be shown, because the ad has expired by the time the callback runs or because inflating or rendering throws, the listener only prints a stack trace. The banner container keeps whatever was there before, and the SDK banner fallback that a load error would trigger never starts. The ad that will never be shown is also never released. A loaded-but-unusable ad should end the same way a failed request does: the Facebook ad is released and the container goes to the SDK native banner, so the chain always finishes with something in place.

This listener is the last link in the native banner chain. In onAdLoaded it sets AllCommonAds.nativeBannerCounter to 1, inflates an ads_fb_container binding, renders this.nativeBannerAd with NativeBannerAdView.render at HEIGHT_120, and swaps the result into val$BannerContainer. In onError it logs the code and message, calls AllCommonAds.sdkNativeBanner with the context and container, and only then sets the counter to 1. So only a failed request reaches the SDK banner.

The gap is in onAdLoaded's catch block. Its own comment says that any exception from inflating or rendering is printed and swallowed, leaving the container as it was and starting no further fallback. A successful load that cannot be rendered is therefore worse than a failed load. The error path fills the container from the SDK, and the broken success path leaves it alone. The counter is 1 either way, so nothing later will retry. There is also no check that the ad is still valid before rendering. An ad that went stale between loading and the callback is handed straight to render, and that is exactly the kind of call that throws into this catch. In neither path is the NativeBannerAd ever destroyed, although on failure it is certain never to be displayed.

I want one way out for every outcome where the Facebook ad will not be shown. A private helper, fallBackToSdk, destroys this.nativeBannerAd and then does what onError does today: it calls sdkNativeBanner with the same context and container, then sets the counter to 1, in that order. onError keeps its log line and calls the helper. The catch in onAdLoaded keeps its printStackTrace and then calls the helper. onAdLoaded also starts with a check of isAdInvalidated() on the ad. If it is true, the listener logs under the same FBNativeBanner tag and falls back without inflating anything.

I considered copying the two onError lines into the catch instead of adding a helper. That would leave three copies of the same hand-off once the invalidated case exists too, and the destroy call would have to sit in each one. Keeping them in one method means the order, with sdkNativeBanner first and the counter last, is written once. I also considered comparing the Ad argument with the stored nativeBannerAd. The field's Javadoc already says the stored instance is the one whose loadAd registered this listener, and I would rather not risk rejecting an ad the SDK hands back in another form, so I leave that comparison out.

The destroy call sits in its own try/catch inside the helper. That way a failure while releasing the ad never stops the container from reaching sdkNativeBanner. Destroying in the catch path is safe even though the render view may already be in the new binding's FbContainer. That binding's root is only attached to val$BannerContainer in the last statement of the try, so if anything before it throws, the rendered view is not on screen. One case needs thought: the exception comes after val$BannerContainer.removeAllViews() but before addView. Today that leaves the container empty. With the fallback, sdkNativeBanner gets the emptied container and fills it, which is the outcome the task wants.

Counter handling stays compatible. On the invalidated path, onAdLoaded returns before its own assignment, but the helper sets the counter to 1 after sdkNativeBanner returns. That matches onError's order. In the render-failure path the counter is set at the top of the try as before and set again by the helper, so it ends at 1 as the header comment promises. sdkNativeBanner is called unguarded from onError today, and I keep it unguarded in the helper rather than adding error handling it does not have now.

Take an example. The ad loads, but render throws. Today the output is a stack trace, the counter is 1, and the container still holds the AdMob template or whatever an earlier step left. Under the new lines the output is the same stack trace, then the ad is destroyed, sdkNativeBanner fills the container, and the counter is 1. Now take a request that errors with some code and message. Today the result is the log line "Error-" plus code, "-" and message, then sdkNativeBanner, then the counter. The new lines give the same log line and the same call and assignment order, with destroy added first.

The comments that the change makes false need updating. These are the file header, which now lists all three routes to sdkNativeBanner, the note on the counter at the start of the try, the catch comment, the onError comment, and the field Javadoc, which should say the fallback destroys the ad. No public name changes. The constructor and both public fields stay as they are, so whatever constructs this listener still compiles unchanged.

A test should pin down several things. An ad reporting isAdInvalidated() true leads to sdkNativeBanner, does not inflate the binding, and leaves the counter at 1. An exception thrown from render leads to destroy and then sdkNativeBanner. onError still calls sdkNativeBanner before the counter changes. A normal load never calls destroy or sdkNativeBanner and ends with the binding's root as the only child of the container.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the Facebook native banner request that AllCommonAds$96$2$4 starts when
- * its AdMob load fails and the AM5 id is empty. If the ad loads, it is rendered into a new
- * ads_fb_container layout, and that layout replaces the contents of the banner container reached
- * through parent.parent.parent. If the request fails, the same container goes to
- * AllCommonAds.sdkNativeBanner. Both paths leave AllCommonAds.nativeBannerCounter at 1.
+ * its AdMob load fails and the AM5 id is empty. If the ad loads and can be rendered, it is drawn
+ * into a new ads_fb_container layout, and that layout replaces the contents of the banner
+ * container reached through parent.parent.parent. If the request fails, the loaded ad is already
+ * invalidated, or inflating or rendering throws, the Facebook ad is destroyed and the same
+ * container goes to AllCommonAds.sdkNativeBanner. Every path leaves
+ * AllCommonAds.nativeBannerCounter at 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -24,7 +26,8 @@
     public final AllCommonAds$96$2$4 parent;
     /**
      * This is the instance whose loadAd call registered this listener, so onAdLoaded renders
-     * exactly the ad that finished loading.
+     * exactly the ad that finished loading, and the fallback destroys exactly that ad when it
+     * will not be shown.
      */
     public final NativeBannerAd nativeBannerAd;
 
@@ -39,9 +42,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad that expired before this callback cannot be rendered, so the container goes
+        // straight to the SDK banner instead of being left as it was.
+        if (this.nativeBannerAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Invalidated");
+            fallBackToSdk();
+            return;
+        }
         try {
-            // The counter is set before any inflation, so it is already 1 even if a later step
-            // throws and is only logged.
+            // The counter is set before any inflation; if a later step throws, the fallback in
+            // the catch below sets it again after handing the container on.
             AllCommonAds.nativeBannerCounter = 1;
             // Inflated with attachToParent false; the root enters the banner container only after
             // the old views are removed below.
@@ -55,17 +65,30 @@
             this.parent.parent.parent.val$BannerContainer.removeAllViews();
             this.parent.parent.parent.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
-            // Any exception from inflating or rendering is printed and swallowed, leaving the
-            // container as it was and starting no further fallback.
+            // Any exception from inflating or rendering is printed, then the container is handed
+            // to the SDK banner so the chain still ends with something shown.
             e.printStackTrace();
+            fallBackToSdk();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        // Last step in the chain: the container is passed to sdkNativeBanner, and the counter is
-        // set only after that call returns.
+        // Last step in the chain: the failed ad is released and the container is passed on.
+        fallBackToSdk();
+    }
+
+    /**
+     * Releases the Facebook ad, which will not be shown, then passes the banner container to
+     * sdkNativeBanner. The counter is set only after that call returns.
+     */
+    private void fallBackToSdk() {
+        try {
+            this.nativeBannerAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AllCommonAds.sdkNativeBanner(this.parent.parent.parent.val$context, this.parent.parent.parent.val$BannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
     }
